The visibility logic in ViewVisibilityTracker is hard to follow because the same rules are written out several times. The code that handles a view leaving the visible list appears twice in the frame callback. The covered-area percentage is spelled out by hand although a helper for it exists, and a preliminary area test cannot affect the result. The debug overlay repeats its paint setup and label positioning as well. Each rule should be stated once, so that a later change cannot miss a copy. Visibility results, callbacks, sorting and overlay output must stay exactly as they are.

The frame callback has one question to answer for each tracked view: is the view visible now, and does that differ from the last frame? The present code mixes the two parts of that question. It tests isShown, the intersection and a first area condition, then computes a percentage, and only then looks at visibleViews. Since the tests are nested, the "not visible" outcome is reached by two different paths, and both contain the same statements: remove the view, call onViewVisibilityChanged with false, set reorder.

The second weakness is the percentage. calculatePercent already divides a rect's area by the view's full area and truncates the result to a whole percent. The frame callback nevertheless writes the same formula inline for viewRect, and the debug overlay writes it again for itemRect. If someone changes the rounding in one of the three places, the overlay shows a figure that no longer matches the decision it is supposed to explain.

The third point is isIntersectingEnough. It checks that the area of the clipped container is at least minIntersectPercent of the view's area. When it runs, viewRect has already been narrowed by viewRect.intersect(parentRect), so viewRect lies inside parentRect and cannot have a larger area. If viewRect exceeds the threshold, parentRect must exceed it too. Every view that this check rejects would therefore also be rejected by the strict comparison that follows, and the check can go without changing any result.

I want to separate the decision from the transition. The decision becomes one boolean: the view is shown, it intersects parentRect, and view1.calculatePercent(viewRect) is greater than minIntersectPercent. The transition moves to a private function, updateVisibility, which takes the view and that boolean, changes the list only when the state differs, notifies the subclass, and returns whether anything changed. The callback keeps the reorder flag and sets it when the function returns true.

An ordinary example is a 200x100 view with a threshold of 50, which is the value PresetOverlayHighlighter passes, and a 1000x500 parentRect that covers 120x100 of the view. Today the preliminary test computes 500000 / 20000 * 100, which is 2500, and passes. The inline formula then gives 60, and the view is added and reported. Under the new condition calculatePercent gives the same 60, visible is true, and updateVisibility adds the view and reports it. If only 100x100 is covered, both versions get exactly 50, and the strict comparison treats the view as not visible.

The other interesting example is a view larger than the container, because that is where isIntersectingEnough returns false. Take a 1000x1000 view and a 600x600 parentRect that lies fully inside it. Today the preliminary test gets 36, which is below 50, so control goes to the outer else branch and the view is removed if it was in the list. In the new code viewRect is also 600x600 after the intersection, calculatePercent gives 36, and visible is false. The view is removed and reported in the same way.

A view that has no size yet deserves a check, because the division is then by zero. If intersect succeeds for such a view, the area of viewRect is zero as well, and the float division produces NaN, which toInt turns into 0. Today the preliminary test sees a positive area divided by zero, which becomes a very large integer and passes, but the later comparison still sees 0. The new condition sees the same 0, so with a threshold of 50 the view stays out of the visible list in both versions.

Order inside the transition matters to subclasses. At present the list is changed first and onViewVisibilityChanged is called afterwards, so an implementation that reacts to the callback finds the list already up to date. updateVisibility keeps that sequence for both directions. It also keeps the rule that a view already in the right state causes no callback, because it returns false as soon as membership in visibleViews equals the requested state.

I considered keeping the nested conditions and only extracting the removal statements. That would get rid of the repeated block, but the reader would still have to work out that two branches mean the same thing, and the redundant area test would survive. I also considered having updateVisibility perform the sort itself. That would sort after every single change instead of once after the whole loop, and later callbacks in the same frame would then run against a differently ordered list, so sorting stays after the loop.

The explicit iterator gives no benefit either, since the loop never calls remove on it. A plain for loop over trackedViews visits the views in the same order and uses an iterator underneath, so a subclass that changes the tracked list from within a callback meets the same conditions as before. The bounds measurement stays the first step for each view, because intersect needs fresh bounds in viewRect.

The overlay has the same kind of repetition. redPaint, greenPaint and bluePaint differ only in stroke width and colour, yet each one sets anti-aliasing and the stroke style for itself. A small strokePaint function takes those two values: 4f for red and green, 6f for blue, with the same colour constants. It reads only its parameters, so it is safe to call while the properties of DebugDrawer are still being initialised.

The three text calls all place their text one text size to the right of a rect's left edge and a number of text sizes below its top. Two of them use 1 for the vertical factor, and the "Ai:" label uses 2. drawLabel takes the text, the rect and that line number, so the position rule exists once. For the "Ai:" label the vertical position is still itemRect.top plus two text sizes, and the strings themselves are unchanged. The percentage label takes its figure from calculatePercent, so the overlay and the frame callback now share one calculation.

The comments need attention along with the code. The explanation of two tests becomes false once only one percentage is compared, so it has to be replaced by a description of the single strict comparison, and the 60 versus 50 example is still worth keeping there. Everything I introduce is private, and addView, removeView, setPaused and the abstract members are untouched, so callers and subclasses need no adjustment.

A test should pin down the transitions rather than the helper functions. With a threshold of 50, a view at 60 percent should produce one callback with true and none on the next identical frame; dropping to exactly 50 should produce one callback with false. The oversized view should be reported hidden when the visible part falls to 36 percent, since that case covers the removed preliminary test. Hiding a visible view through its visibility flag should also give a single callback with false. These cases need real or simulated Android views and a way to drive frames, so how to run them still has to be checked.

@@ -68,32 +68,14 @@
         // false.
         if (parentRect.intersect(rootRect)) {
             var reorder = false
-            val iterator: Iterator<View> = trackedViews.iterator()
-            while (iterator.hasNext()) {
-                val view1 = iterator.next()
+            for (view1 in trackedViews) {
                 measureRect(view1, viewRect)
-                // Two tests: the clipped container's area must be at least minIntersectPercent of
-                // the view's area, and the part of the view inside it, measured next, must exceed
-                // that percent.
-                if (view1.isShown() && viewRect.intersect(parentRect) && isIntersectingEnough(view1, parentRect)) {
-                    // For a 200x100 view with 120x100 inside, 12000 / 20000 * 100 gives 60, which
-                    // exceeds 50; exactly 50 would not.
-                    val intersectAreaPercent = ((viewRect.width() * viewRect.height()).toFloat() / (view1.width * view1.height) * 100).toInt()
-                    if (intersectAreaPercent > minIntersectPercent) {
-                        if (!visibleViews.contains(view1)) {
-                            visibleViews.add(view1)
-                            onViewVisibilityChanged(view1, true)
-                            reorder = true
-                        }
-                    } else
-                        if (visibleViews.contains(view1)) {
-                            visibleViews.remove(view1)
-                            onViewVisibilityChanged(view1, false)
-                            reorder = true
-                        }
-                } else if (visibleViews.contains(view1)) {
-                    visibleViews.remove(view1)
-                    onViewVisibilityChanged(view1, false)
+                // intersect narrows viewRect to the part of the view inside the clipped container.
+                // The comparison is strict: for a 200x100 view with 120x100 inside, 60 exceeds 50;
+                // exactly 50 would not.
+                val visible = view1.isShown() && viewRect.intersect(parentRect) &&
+                    view1.calculatePercent(viewRect) > minIntersectPercent
+                if (updateVisibility(view1, visible)) {
                     reorder = true
                 }
             }
@@ -208,11 +190,6 @@
 
     protected fun IntArray.getTop(): Int {
         return this[1]
-    }
-
-    private fun isIntersectingEnough(view: View, area: Rect): Boolean {
-        val percent = view.calculatePercent(area)
-        return percent >= minIntersectPercent
     }
 
     /**
@@ -228,6 +205,23 @@
         rect.bottom = rect.top + view.height
     }
 
+    /**
+     * Moves the view into or out of the visible list and then reports the change. Returns false,
+     * without a callback, when the view is already in the requested state.
+     */
+    private fun updateVisibility(view: View, visible: Boolean): Boolean {
+        if (visibleViews.contains(view) == visible) {
+            return false
+        }
+        if (visible) {
+            visibleViews.add(view)
+        } else {
+            visibleViews.remove(view)
+        }
+        onViewVisibilityChanged(view, visible)
+        return true
+    }
+
     private fun scheduleFrame() {
         // Removing before posting keeps at most one pending callback, whether called from the
         // frame itself, addView or setPaused.
@@ -244,23 +238,9 @@
     private inner class DebugDrawer {
         private val bitmap: Bitmap = Bitmap.createBitmap(rootContainer.rootView.width, rootContainer.rootView.height, Bitmap.Config.ARGB_8888)
         private val canvas: Canvas = Canvas(bitmap)
-        private val redPaint: Paint = Paint(ANTI_ALIAS_FLAG).apply {
-            style = Style.STROKE
-            strokeWidth = 4f
-            color = -0x10000 // red
-        }
-
-        private val greenPaint: Paint = Paint(ANTI_ALIAS_FLAG).apply {
-            style = Style.STROKE
-            strokeWidth = 4f
-            color = -0xff0100 // green
-        }
-
-        private val bluePaint: Paint = Paint(ANTI_ALIAS_FLAG).apply {
-            style = Style.STROKE
-            strokeWidth = 6f
-            color = -0xffff01 // blue
-        }
+        private val redPaint: Paint = strokePaint(4f, -0x10000) // red
+        private val greenPaint: Paint = strokePaint(4f, -0xff0100) // green
+        private val bluePaint: Paint = strokePaint(6f, -0xffff01) // blue
 
         private val textPaint: Paint = Paint(ANTI_ALIAS_FLAG).apply {
             style = Style.FILL
@@ -272,6 +252,21 @@
         private val parentRect: Rect = Rect()
         private val viewRect: Rect = Rect()
         private val itemRect: Rect = Rect()
+
+        private fun strokePaint(lineWidth: Float, lineColor: Int): Paint {
+            return Paint(ANTI_ALIAS_FLAG).apply {
+                style = Style.STROKE
+                strokeWidth = lineWidth
+                color = lineColor
+            }
+        }
+
+        /**
+         * Draws text one text size in from the area's left edge and line text sizes below its top.
+         */
+        private fun drawLabel(text: String, area: Rect, line: Int) {
+            canvas.drawText(text, area.left + textPaint.textSize, area.top + line * textPaint.textSize, textPaint)
+        }
 
         fun draw() {
             // The bitmap is installed as the foreground once and cleared on later draws before
@@ -297,22 +292,19 @@
                 canvas.drawRect(itemRect, redPaint)
                 if (itemRect.intersect(viewRect) && view.isShown()) {
                     canvas.drawRect(itemRect, greenPaint)
-                    val percent = ((itemRect.width() * itemRect.height()).toFloat() / (view.width * view.height) * 100).toInt()
+                    val percent = view.calculatePercent(itemRect)
                     // Uses the frame callback's strict threshold; the index is -1 while the view
                     // isn't yet in the visible list.
-                    canvas.drawText(
+                    drawLabel(
                         percent.toString() + "%, " + if (percent > minIntersectPercent) "play " + visibleViews.indexOf(view) else "skip",
-                        itemRect.left + 1 * textPaint.textSize, itemRect.top + 1 * textPaint.textSize, textPaint
+                        itemRect, 1
                     )
                 }
-                canvas.drawText(
-                    "Ai:" + trackedViews.indexOf(view) + " Vi:" + visibleViews.indexOf(view),
-                    itemRect.left + 1 * textPaint.textSize, itemRect.top + 2 * textPaint.textSize, textPaint
-                )
-            }
-            canvas.drawText(
+                drawLabel("Ai:" + trackedViews.indexOf(view) + " Vi:" + visibleViews.indexOf(view), itemRect, 2)
+            }
+            drawLabel(
                 "Attached " + trackedViews.size + ", Visible " + visibleViews.size + ", Animation " + animatorSet.isRunning,
-                parentRect.left + 1 * textPaint.textSize, parentRect.top + 1 * textPaint.textSize, textPaint
+                parentRect, 1
             )
             rootContainer.rootView.invalidate()
         }
